The boost and fortify dialog always lists its price packs in whatever order the caller's array holds them, so a player may have to scan the whole list to find the lowest price. Callers should be able to ask for the packs to be listed from lowest to highest price. Without that request the order must stay as it is, and the caller's own array must never be rearranged.

Right now the dialog assigns its public pricePacks field straight to the adapter's field of the same name and then attaches the adapter to the recycler. Nothing in between looks at the packs, so the list order is the array order. If the array arrives with prices 500, 100 and 250, that is the order the adapter gets. A caller who wants a price-ordered list has to sort the array beforehand, and every place that opens the dialog would need to repeat that.

I want this to be an opt-in boolean field, cheapestFirst, beside depotType, because this class is already configured through plain public fields. It defaults to false, so anyone who does not set it gets the same array handed to the adapter as today. Sorting unconditionally would be shorter, but the incoming order may be deliberate, for instance with a promoted pack at the top, and the dialog has no grounds to override that. The flag is read while the view is being inflated, so it has to be set before then, and its comment should say so.

The sort must not run on pricePacks itself. That array belongs to the caller, probably to an entity that other screens read too, and reordering it would be a surprising side effect of opening a dialog. A shallow clone is enough: the pack objects stay the same instances, so whatever identifies the chosen pack by its object keeps working. The cost is that replacing an element of pricePacks after inflation no longer reaches a sorted list, which I accept for the opt-in case only.

With the flag set, 500, 100, 250 reaches the adapter as 100, 250, 500, while pricePacks still reads 500, 100, 250. With it unset, the adapter receives the very same array reference. A null pricePacks is passed on as null in both cases, so the new ordering step does not fail on it. Arrays.sort on objects is stable, so two packs at the same price keep their relative order. I compare with Double.compare because it accepts any primitive numeric price through widening; that getPrice returns such a type is my assumption and still has to be checked against the entity. Whole prices beyond the exact range of a double could compare as equal, but pack prices are very unlikely to be that large.

An anonymous Comparator keeps the code free of newer language or platform requirements, and java.util.Arrays and java.util.Comparator are the only imports needed. A test should pin down four things: the unsorted default hands over the same array, the sorted case gives ascending prices, the source array is untouched afterwards, and equal prices keep their incoming order. A null array with the flag set deserves a short case as well.

@@ -26,10 +26,16 @@
 import org.pelrirel.android.v6.util.BitmapLoader;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class RalsaLioBoostDialog extends BaseDialog {
     public RalsaLioEntity.PricePack[] pricePacks;
     public PricePackAdapter pricePackAdapter;
     public String depotType;
+    // When true, the packs are listed from the lowest price to the highest instead of in the
+    // order of pricePacks. It must be set before the view is inflated.
+    public boolean cheapestFirst;
     public RalsaLioEntity.PricePack selectedPack;
 
     @Override
@@ -79,9 +85,25 @@
         // The dialog itself is the click listener of every buy button, which is how onClick below
         // receives the clicked pack.
         pricePackAdapter.clickListener = this;
-        pricePackAdapter.pricePacks = pricePacks;
+        pricePackAdapter.pricePacks = getPacksInDisplayOrder();
         pricePackAdapter.notifyDataSetChanged();
         recycler.setAdapter(pricePackAdapter);
+    }
+
+    private RalsaLioEntity.PricePack[] getPacksInDisplayOrder() {
+        if (!cheapestFirst || pricePacks == null) {
+            return pricePacks;
+        }
+        // Sorts a copy, because the array belongs to the caller and must keep its order. The sort
+        // is stable, so packs with equal prices stay in the order they came in.
+        RalsaLioEntity.PricePack[] sortedPacks = pricePacks.clone();
+        Arrays.sort(sortedPacks, new Comparator<RalsaLioEntity.PricePack>() {
+            @Override
+            public int compare(RalsaLioEntity.PricePack left, RalsaLioEntity.PricePack right) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        });
+        return sortedPacks;
     }
 
     @Override
